Two focus tests switch shared static switches (`MyTvFocus.isHaveShop`, `GameReadyScreen.chapter`, `MyTvFocus.isKeyUP`) and set them back only when everything before the reset succeeds. If one of those tests fails or throws, later tests run against the wrong menu table or key mode. The switches should always be restored.

`directionKeysStayOnTheShortTablesPoints` sets `MyTvFocus.isHaveShop = false` and later `GameReadyScreen.chapter = 5`. It restores them as plain statements: `isHaveShop = true` after the first `assertEquals(9, ...)`, and `chapter = 0` after the last assertion. `specialChannelOkInKeyUpModeLetsGo` sets `MyTvFocus.isKeyUP = true` and clears it right after `press(KeyEvent.KEYCODE_DPAD_CENTER)`. These are static fields, so they outlive the test instance. Say `assertEquals(9, GameExhibitionScreen.tv.beginID)` fails because left lands on 10. Then `isHaveShop` stays false for the rest of the run. A later `frame()` in another test probably builds the shorter menu table, and that test fails for a reason unrelated to what it checks. The same happens with `chapter` left at 5 when the rank-ready check fails, and with `isKeyUP` left true when `press` throws inside the key handling.

I wrap each stretch that runs under a changed switch in try/finally, so the switch is restored on any exit. I considered resetting all three in an @After method instead. That would spread each test's special state across two places and reset fields most tests never touch. The tests already pair each change with its restore inline, so finally keeps that pairing and only makes it unconditional. In the short-table test I use two separate try blocks. `isHaveShop` goes back to true before the chapter part starts, as it does today, and `chapter` is set only for the rank-ready part.

In the key-up test, the assertion on `touches` stays after the finally block. It checks the collected touches, not the flag, so it should run with `isKeyUP` already cleared, as it does now. All assertions keep their values and order: 9 for the left move without the shop, 5 for down on the last chapter, and the down/up pair at 673, 233. On success the tests behave exactly as before.

As an example, when left lands on 10 in the short-table test, the current code leaves `isHaveShop` false. With the new lines it is true again before the AssertionError leaves the method. When everything passes, both versions end with `isHaveShop` true, `chapter` 0 and `isKeyUP` false.

@@ -110,18 +110,24 @@
 		GameExhibitionScreen.tv = new MyTvFocus();
 		GameExhibitionScreen.tv.init();
 		MyTvFocus.isHaveShop = false; // the menu without its shop point, 10: {40,340} is the left entry
-		TvControl.face = TvControl.face.mainScreen;
-		frame();
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(9, GameExhibitionScreen.tv.beginID);
-		MyTvFocus.isHaveShop = true;
+		try {
+			TvControl.face = TvControl.face.mainScreen;
+			frame();
+			press(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(9, GameExhibitionScreen.tv.beginID);
+		} finally {
+			MyTvFocus.isHaveShop = true;
+		}
 		GameReadyScreen.chapter = 5; // the last chapter: 11 points, its sixth button is 5 and nothing lies below
-		TvControl.face = TvControl.face.rankReady;
-		frame();
-		GameExhibitionScreen.tv.beginID = 5;
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(5, GameExhibitionScreen.tv.beginID);
-		GameReadyScreen.chapter = 0;
+		try {
+			TvControl.face = TvControl.face.rankReady;
+			frame();
+			GameExhibitionScreen.tv.beginID = 5;
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(5, GameExhibitionScreen.tv.beginID);
+		} finally {
+			GameReadyScreen.chapter = 0;
+		}
 	}
 
 	/** The special channel in key-up mode: OK, released outside play, touches the focus and lets go. */
@@ -133,9 +139,12 @@
 		AndroidLauncher.x = 673;
 		AndroidLauncher.y = 233;
 		MyTvFocus.isKeyUP = true;
-		listen();
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		MyTvFocus.isKeyUP = false;
+		try {
+			listen();
+			press(KeyEvent.KEYCODE_DPAD_CENTER);
+		} finally {
+			MyTvFocus.isKeyUP = false;
+		}
 		assertEquals(touches("down", 673, 233, "up", 673, 233), touches);
 	}
 
